On another user's service list, the bottom bar only reacts to quick scrolling. A slow, steady drag never hides it or brings it back, however far the list moves. Slow scrolling should toggle it too after a reasonable distance, while quick scrolling keeps responding immediately.

onScrolled judges each callback on its own. A dy above 5 hides the host's bottom float view, a dy below -5 shows it, and anything from -5 to 5 is ignored. Nothing remembers earlier steps, so a careful drag delivered in small steps can cover a whole screen without any effect. The awkward case is the way back: after a quick scroll down has hidden the view, easing the list slowly upwards leaves it hidden.

The simplest idea is to lower the 5 px limit, but then a trembling finger would flip the view back and forth. I prefer to keep the per-step limit as it is and add a second trigger: the distance travelled in one direction. A signed running total holds it, and 60 px of slow movement is enough to count as intent. That is in raw pixels, like the existing limit.

The total has to restart when the direction reverses, otherwise an upward drag would first have to pay back the earlier downward one. It also restarts after each show or hide, so a long slow drag does not call the host on every callback past the threshold. A dy of 0 neither resets nor adds anything. The total survives a pause between two drags in the same direction, which seems right to me, since the list has still moved that far.

Take steps of 4 px downwards. Today twenty of them, 80 px in all, do nothing; with the total, the sixteenth reaches 64 and hides the view. Going back in steps of -4, the first one clears any downward remainder, and the sixteenth shows the view again. A single step of 12 hides it at once, both now and afterwards. A test should pin down those cases, plus a jitter of 4 and -4 alternating, which must never toggle anything. I expect repeated show or hide calls to be harmless in the host, since quick scrolling already makes them on every large step.

@@ -62,6 +62,14 @@
      * nothing.
      */
     private boolean isNoMoreData;
+    /**
+     * Pixels of slow scrolling in one direction that toggle the host's bottom float view.
+     */
+    private static final int SLOW_SCROLL_DISTANCE = 60;
+    /**
+     * Signed pixels scrolled since the last reversal or toggle, positive when scrolling down.
+     */
+    private int scrolledDistance;
 
     public static UserPageBigManFragment newInstance(String uid) {
         UserPageBigManFragment fragment = new UserPageBigManFragment();
@@ -142,10 +150,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling down by more than 5 px hides the host's bottom float view and
-                // scrolling up by more than 5 px shows it; smaller steps change nothing.
-                if (dy>5){
+                // scrolling up by more than 5 px shows it; smaller steps add up until they pass
+                // SLOW_SCROLL_DISTANCE in one direction.
+                if ((dy>0 && scrolledDistance<0) || (dy<0 && scrolledDistance>0)){
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (dy>5 || scrolledDistance>SLOW_SCROLL_DISTANCE){
+                    scrolledDistance = 0;
                     ((OtherUserActivity)getActivity()).hiddenBottomFloatView();
-                }else if (dy<-5){
+                }else if (dy<-5 || scrolledDistance<-SLOW_SCROLL_DISTANCE){
+                    scrolledDistance = 0;
                     ((OtherUserActivity)getActivity()).showBottomFloatView();
                 }
             }
